Tapping a lead row can hand the click listener a position that does not point at a lead. While the list is being updated, the row's adapter position is -1, and it is forwarded as is. A position that now lands on the null loading entry, or past the end of a list the caller has already shrunk, is forwarded too. The fragments that implement the click callback then look that index up in their list and crash, or get a null lead. Only taps on real lead rows should reach the listener.

Each row's click handler in `UserViewHolder` calls `clickListener.itemClicked(v, getAdapterPosition())` with no check. The comment above that call already says `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while the list is being updated. So the problem is known, but the value still goes straight to the listener.

The listener's side is where it breaks. Several fragments implement `CRMactivityAdapter.ClickListener`. They hand this adapter their own list through `setCRMactivityAdapter`, and their `itemClicked(View view, int position)` almost certainly indexes that same list. A -1 there throws from `ArrayList.get`.

There are two other ways a tap can go wrong, both because the adapter keeps the caller's list reference.

- A position can point at a null entry. `getItemViewType` treats a null as the loading row, and a `UserViewHolder` bound earlier can find its position mapped onto one after the caller inserts or swaps entries.
- A position can be at or beyond the list's size. This happens when the caller has shrunk its list and the RecyclerView has not yet caught up.

In the first case the callback gets a null lead. In the second it gets an index that throws.

I want to fix this once, here, and not in every fragment. The adapter is the only place that knows what a valid row is: a position that is not `NO_POSITION`, lies inside the current list, and holds a non-null entry. I will add a small private predicate on the adapter that answers exactly that. It also treats a null list as having no rows, matching how `getItemCount` already tolerates a null list. `UserViewHolder` is an inner class, so the click handler can call it directly.

The handler will read `getAdapterPosition()` once into a local. It returns without calling the listener when the predicate says no, and otherwise passes that same local on. Reading it once matters, because calling `getAdapterPosition()` twice could give two different answers around an update.

I considered falling back to `getLayoutPosition()` when the adapter position is unavailable. I reject it. The layout position describes what was last drawn, not the data as it stands. During an update it can name a different lead than the one under the finger, and opening the wrong customer is worse than ignoring one tap in a brief window. Catching the exception in the callers would spread the same logic over many classes and still let a null lead through.

Dropping a tap is a behaviour change a caller could notice, so I will state the rule in three places:
- The `ClickListener` interface gets a short doc comment: the position it receives always names a non-null entry in the list last handed to `setCRMactivityAdapter`.
- The file's opening comment says today that every tap is forwarded with its adapter position. It will say that taps are forwarded only while the position still names a lead row.
- The comment at the call site gets the same clarification.

No name, signature or other behaviour changes. `setClickListener`, `setCRMactivityAdapter`, the paging logic and binding stay as they are, so every existing caller compiles and, for ordinary taps, gets exactly what it gets today.

Two examples. Take a list of 20 leads where the caller has just called `setCRMactivityAdapter` with a new list, and the user taps before the next layout. Today `itemClicked(v, -1)` is delivered and the fragment's lookup throws. With the change the tap is dropped. Next, take 10 leads at indexes 0 to 9 with the null loading entry at index 10, and a recycled lead holder whose adapter position has become 10. Today `itemClicked(v, 10)` hands over a slot holding null. With the change nothing is delivered. A tap on index 4 in that list behaves as before: `itemClicked(v, 4)`.

One edge stays unchanged. A tap before any listener is set would still fail on the null `clickListener`. That is a separate question about setup order and not about positions, so I leave it alone.

A test should pin down the predicate directly:
- -1 is rejected.
- A position equal to the list size is rejected.
- A position holding null is rejected.
- A null list has no valid positions.
- Index 0 and the last index of a list of non-null leads are accepted.

A view-level test should check that a click on a bound lead row still reaches the listener with its index.

@@ -4,7 +4,8 @@
  * isLoading until setLoaded. The list is the caller's own object, handed over through
  * setCRMactivityAdapter; a null entry maps to the progress layout, and any other entry to a row of
  * customer name, activity date and project. A tap on a row is forwarded with its adapter position
- * to the ClickListener.
+ * to the ClickListener, but only while that position still names a non-null lead in the list; taps
+ * that arrive while the list is being updated are dropped.
  */
 package tranquil.crm.woodstock.overallactivity;
 
@@ -76,6 +77,10 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Receives taps on lead rows. The position passed in is always an index of a non-null entry
+     * in the list last handed to setCRMactivityAdapter, so it can be looked up directly.
+     */
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
@@ -139,6 +144,20 @@
         isLoading = false;
     }
 
+    /**
+     * True when position names a lead row in the current list: it is not NO_POSITION, it lies
+     * inside the list, and the entry there is not the null loading entry.
+     */
+    private boolean isLeadRow(int position) {
+        if (position == RecyclerView.NO_POSITION || crMactivityHolders == null) {
+            return false;
+        }
+        if (position < 0 || position >= crMactivityHolders.size()) {
+            return false;
+        }
+        return crMactivityHolders.get(position) != null;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView custname, actdate, projectname;
 
@@ -151,8 +170,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the data, and can be
-                    // RecyclerView.NO_POSITION (-1) while the list is being updated.
-                    clickListener.itemClicked(v, getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while the list is being updated. Such taps,
+                    // and taps whose position no longer names a lead row, are dropped so the
+                    // listener only ever receives an index it can look up.
+                    int position = getAdapterPosition();
+                    if (!isLeadRow(position)) {
+                        return;
+                    }
+                    clickListener.itemClicked(v, position);
                 }
             });
         }
